When the IFS file filter turns a file down, nothing says why. A file whose check fails, for instance because the connection drops, goes missing from the listing just like one that does not match the pattern, and the error is lost. Support has no way to tell the two apart.

Please make rejections traceable in the log. A failed check should appear as a warning with its cause, without one warning per file when a whole folder fails. Ordinary rejections should give their reason in detailed logging only. Which files are accepted must not change.

The filter answers with a bare boolean, and false has many meanings. It can mean that folders are off, that files are off, that neither kind is wanted, that the entry is of the wrong kind for the mode, that the name does not match, or that the test itself broke. All of these look the same to whoever receives the answer.

The broken case is the worst. The catch takes any Exception, and its own comment says that this includes network errors from isDirectory. It then returns false and drops exc. A folder read over a failing connection can therefore come back short or empty, and the user sees what looks like a correct result for a narrow pattern.

A second failure hides in the same catch. When includeFilesOrFolders is not 8, the code calls matcher.matches(name) on the assumption that matcher is set whenever folderNameMatcher is. The comment there admits that a null ends in the catch and returns false. That is a fault in how the filter was set up, and it deserves a plain message more than an anonymous NullPointerException.

I want to keep the contract as it is: a failure still rejects the file. Letting the exception out of accept would be more honest in a way, but accept is the IFSFileFilter callback, and an exception there would probably abort a listing that today survives one bad entry. IFSFileService builds this filter from a pattern and two flags, and it should go on getting the same answers. So the extra information goes to a log and nowhere else.

For the log I use java.util.logging. It is in the standard library, so the class needs nothing new from the rest of the program. The toolkit that supplies IFSFile has a tracing facility of its own, but that is switched on for the toolkit as a whole, and messages from this filter would drown among its internals. A logger named after this class can be turned up alone.

The two kinds of rejection need different levels. Turning files down is the daily work of a filter, so those messages go out at FINE, which the default logging setup does not show. A failure goes out at WARNING with the exception attached, so the stack trace shows whether the connection or something else was at fault.

One warning per file would be a nuisance, though. If the connection drops while a folder of 500 entries is being tested, every later test probably fails for the same reason. I therefore let each filter object warn once and write its further failures at FINE. A boolean in the object is enough for that. If two threads shared one filter, the worst outcome would be a second warning, which is harmless. The service creates its filters with new, so a later listing probably gets a fresh object and can warn again.

Every message has the same shape: the file, the reason, and the filter string with the allowFiles and allowDirs values as they stand at that moment. Without the settings, a line saying that a name does not match is of little use. I put the IFSFile itself into the text, since its string form is its path, which says more than the bare name when several folders hold the same name. String concatenation also copes with a null file, so logging in the catch cannot throw where false is returned today.

Take a filter of *.txt with files on and folders off, and an entry /home/work/report.txt for which isDirectory throws. Today accept returns false and leaves no trace. Afterwards it still returns false, and the first such failure logs a warning reading "Rejected /home/work/report.txt: it could not be tested (filter=*.txt, files=true, folders=false)", followed by the exception. If /home/work/notes.txt fails next on the same filter, its message has the same form but is written at FINE.

Now take a folder /home/work/old with the same filter. The first condition, !allowDirs together with isDirectory, returns false, silently today. Afterwards the answer is false again, and with FINE enabled the log says that folders are not listed. The wording for the other conditions follows the same idea. In mode 4 I write that the entry is not a folder, not that it is a file, because an entry may be neither as far as the server is concerned.

For the missing matcher I test for null just before the call and report it through the same failure path, with the mode number in the text and no exception. The return value is false either way, as the NullPointerException leads to false today. The comment at that spot describes the detour through the catch, so it has to be reworded. On cost, the FINE messages are only put together when that level is enabled, and no additional isDirectory or isFile call is made, so an ordinary listing makes no further trips to the server.

A test should attach a handler to the logger and pin down three things. An entry whose isDirectory throws returns false and yields one WARNING carrying that exception, and a second failing entry on the same filter yields a record at FINE. A name that misses the pattern returns false with a FINE record and no warning. An accepted file writes nothing at all. Alongside that, the boolean results should be checked for each combination of the two flags, because they are what must not move.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.services.ifs.files;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSFileFilter;
@@ -9,6 +12,12 @@
 public class IFSFileSystemFilter extends UniversalFileSystemFilter implements IFSFileFilter
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
+	
+	private static final Logger LOGGER = Logger.getLogger(IFSFileSystemFilter.class.getName());
+	
+	// Set once this filter has logged a warning. Later failures are logged at level FINE, so that
+	// a lost connection does not produce one warning for every file in a folder.
+	private boolean failureLogged = false;
 	
 	/**
 	 * IFSFileSystemFilter constructor
@@ -39,12 +48,14 @@
 			// Directories are decided before any pattern is applied: rejected when folders are
 			// off, otherwise always accepted.
 			if (!allowDirs && file.isDirectory()){
+				logRejection(file, "folders are not listed"); //$NON-NLS-1$
 				return false;
 			}
 			else if (allowDirs && file.isDirectory()){
 				return true;
 			}
 			else if (!allowFiles && file.isFile()){
+				logRejection(file, "files are not listed"); //$NON-NLS-1$
 				return false;
 			}
 
@@ -62,6 +73,7 @@
 				setListValues(2, filter);
 			}
 			else{
+				logRejection(file, "neither files nor folders are listed"); //$NON-NLS-1$
 				return false;
 			}
 						
@@ -69,11 +81,13 @@
 			if (includeFilesOrFolders == 2)
 			{
 				if (!isFile){
+					logRejection(file, "it is a folder and only files are listed"); //$NON-NLS-1$
 					return false;
 				}
 			}
 			else if (includeFilesOrFolders == 4){
 				if (isFile){
+					logRejection(file, "it is not a folder and only folders are listed"); //$NON-NLS-1$
 					return false;
 				}
 			}
@@ -85,8 +99,12 @@
 			else
 			{			
 				if (includeFilesOrFolders != 8){
-					// In files-only or folders-only mode, matcher is assumed to be set whenever
-					// folderNameMatcher is; a null here ends in the catch and returns false.
+					// In files-only or folders-only mode, matcher should be set whenever
+					// folderNameMatcher is. Without it the name cannot be tested.
+					if (matcher == null){
+						logFailure(file, "there is no name matcher for mode " + includeFilesOrFolders, null); //$NON-NLS-1$
+						return false;
+					}
 					match = matcher.matches(name);
 				}
 				else
@@ -102,12 +120,56 @@
 				}
 			}
 
+			if (!match){
+				logRejection(file, "the name does not match the filter"); //$NON-NLS-1$
+			}
 			return match;
 		}
 		catch (Exception exc){
 			// Any failure, including network errors from isDirectory, rejects the file.
+			// The result does not show that the test failed, so the cause is logged.
+			logFailure(file, "it could not be tested", exc); //$NON-NLS-1$
 			return false;
 		}
 	}
 
+	/**
+	 * Logs that a file was tested and turned down. This is the normal work of a filter, so it is
+	 * only logged at level FINE.
+	 * @param file the file that was turned down
+	 * @param reason the rule that turned it down
+	 */
+	private void logRejection(IFSFile file, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, describeRejection(file, reason));
+		}
+	}
+
+	/**
+	 * Logs that a file was turned down because it could not be tested. The first failure of this
+	 * filter is logged as a warning, later ones at level FINE.
+	 * @param file the file that could not be tested, may be null
+	 * @param reason what went wrong
+	 * @param exc the cause, or null if there is none
+	 */
+	private void logFailure(IFSFile file, String reason, Exception exc)
+	{
+		Level level = failureLogged ? Level.FINE : Level.WARNING;
+		failureLogged = true;
+		if (LOGGER.isLoggable(level)){
+			LOGGER.log(level, describeRejection(file, reason), exc);
+		}
+	}
+
+	/**
+	 * Builds the log message for a rejected file, including the settings of this filter.
+	 */
+	private String describeRejection(IFSFile file, String reason)
+	{
+		return "Rejected " + file + ": " + reason //$NON-NLS-1$ //$NON-NLS-2$
+			+ " (filter=" + filter + ", files=" + allowFiles //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", folders=" + allowDirs + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
